The resume-time sizing of the video dialog asks for the same dialog, window and display metrics several times over, and works out a size even when there is no window to apply it to. Simplify it so it reads clearly, keeping the resulting dialog size identical.

In onResume the width and height are computed first, each through its own getResources().getDisplayMetrics() chain. Only afterwards does the code check whether there is anything to size. That check calls getDialog() twice and getWindow() once, and the body then repeats the whole getDialog().getWindow() chain to reach setLayout. So a single sizing step takes three getDialog() calls, two getWindow() calls and two metrics lookups, and the object being tested is never visibly the one being used.

I want to resolve the window once, into a local that is null when either the dialog or its window is missing, and hang everything else off one check. The metrics then go into a local as well, and the arithmetic moves inside the check, because the numbers have no purpose without a window. I considered a helper method that scales a dimension by a factor, but with two different factors and one call site it would add indirection without removing much. An early return would also work, though keeping the positive condition stays closer to how the method is written today. The locals need imports for Dialog, DisplayMetrics and Window, all platform classes.

The result must not move. On a 1080x2400 display the present lines give 1026 by 2160, and the new ones give the same, since the factors 0.95 and 0.9 and the int casts are kept. On 1080x2401 the height product is 2160.9, which the cast truncates to 2160 both before and after; rounding instead would be a behaviour change, so I leave the casts alone. With no dialog, or a dialog without a window, setLayout is skipped now and still is. The only difference there is that the metrics are no longer read, which has no visible effect.

Callers construct the fragment and show it through a fragment manager, and nothing they touch changes. A test worth having would resume the dialog under known metrics and pin the window's layout width and height, including one size whose product is not whole, so the truncation is held in place. A second case could resume the fragment without a dialog and expect it to pass quietly.

@@ -8,11 +8,14 @@
 
 import app.ui.handlers.ActionClickListener;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -53,12 +56,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The window becomes 95% of the screen width and 90% of its height; for example, 1080x2400
-        // gives 1026x2160.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.95);
-        int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.9);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(width, height);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // The window becomes 95% of the screen width and 90% of its height; for example,
+            // 1080x2400 gives 1026x2160.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width = (int) (metrics.widthPixels * 0.95);
+            int height = (int) (metrics.heightPixels * 0.9);
+            window.setLayout(width, height);
         }
     }
 
